When the trip purpose sheet rejects a text because it is too short, Save is simply greyed out. The user cannot tell whether one more character is needed or ten, and the view model offers nothing that a layout could show. It should provide the number of characters still needed before Save opens, correct as soon as the sheet is initialised and after every text change. It should be zero when the text is long enough, may be left empty, or is not judged by length. When Save is enabled must not change.

The view model already knows everything needed to explain a disabled Save button for text input. `isButtonSaveEnabledValue` trims `inputValue`, compares its length with `minChar`, and returns a Boolean. The distance between the two lengths is lost at that point, so `isButtonSaveEnabled` can say no but cannot say how far away yes is. `counterChar` does not help either, because its comment says that it holds the maximum length and not the current count.

The smallest useful addition is one more LiveData, `missingCharCount`, placed next to `minChar`. I choose an Int and not a finished message. A sentence such as "3 more characters" needs string resources and plural forms, and those belong in the layout or the fragment. A plain number can be bound directly, and a layout can hide its hint when the number is zero.

A layout could subtract the length of `inputValue` from `minChar` itself, but I don't want that. It would have to repeat the trimming, the exception for optional blank text and the condition on `isNumber`, and a second copy of those rules could easily drift from the button. The count therefore comes from the view model, and the Save check for text uses the same function, `missingCharCountValue`.

The present check has two text branches. One covers optional text with `isCanEmpty` and accepts a blank text or a sufficient length. The other covers required text and accepts only a sufficient length. Both compare the same trimmed text with the same `minChar`, so they differ only in how they treat a blank text. I can express the shared part as "does a length rule apply at all", which becomes `isTextLengthChecked`, and leave the blank exception to the counting function.

One combination needs care. Optional text without `isCanEmpty` matches neither text branch today, so its length never enables Save. That looks odd, but whether it is intended is a separate question, and I leave the result alone. A count would mislead there, because typing the missing characters would not open Save. `isTextLengthChecked` returns false for this combination, and the count is zero.

It follows that a zero count does not mean that Save is enabled. Number input also has a count of zero, while its button depends on `isValueMoreThanMinimum`. For that reason `isButtonSaveEnabledValue` asks `isTextLengthChecked` first and only then compares the count with zero. The number branch after it keeps its place and its condition. The comment on the new field states the same caveat, so nobody binds the button to the count alone.

Take required text with `minChar` 3 and the input " ab ". Today the trimmed "ab" has length 2, the comparison with 3 fails, and the only outcome is a disabled Save. With the new code the result for Save is the same, but `missingCharCount` holds 1. If the user types on to " abc", the trimmed length is 3, the count drops to 0 and Save is enabled. The surrounding spaces count in neither version.

Now take an empty input with the same `minChar` of 3. For required text the count is 3 and Save is disabled, as it is today. For optional text with `isCanEmpty` the blank text is acceptable, so the count is 0 and Save is enabled, again as today. Once the user types "a" into that optional field, the count becomes 2 and Save closes until the text reaches three characters or is cleared. That is the case where a hint helps most, because the button goes from enabled to disabled while the user is typing. A text longer than the minimum would give a negative difference, so I clamp the result at zero.

The count has to be refreshed wherever the button is refreshed, which means at the end of the assignments in `initPage` and in `doOnTextChanged`. I put both updates into a private `updateSaveState`, so that neither entry point can forget one of them. It sets the count before the button state. LiveData can notify active observers during the assignment, and an observer of `isButtonSaveEnabled` that also reads the count should find the number that belongs to the same text.

The fragment calls `initPage` with its parameter and `doOnTextChanged` with the new text, and both signatures stay as they are, so it needs no change to keep working. The generated binding takes the whole view model, so a layout can reach the new property through it. Showing the hint still needs a view in the layout, and that is a separate step. Until then the property is simply available. Two comments also need correcting. The file header describes only the enable check, and the note on `isCanEmpty` says that only this check reads it. The KDoc example with " ab " is muddled as well, because it speaks of passing only when blank although "ab" is not blank, so I state its actual result.

I leave the currency case without a counterpart. A missing amount would be a Double that needs currency formatting, and text that is not a number would need its own treatment. Forcing both into one property would blur what the number means. If the sheet should also explain a rejected amount, that deserves its own property.

A test should set up the view model through `initPage` and read both values after each step. The cases worth pinning down are required text below, at and above `minChar`, optional text that is blank and then one character long, and surrounding spaces that don't count. It should also check that optional text without `isCanEmpty` gives zero while Save stays disabled, since that is where someone might later treat zero as permission to save. A number input should give zero too, whatever its text is. Finally, the enabled state for all these combinations should be compared with the old rules, because merging the two text branches is the only part of this work that could change it.

@@ -2,8 +2,9 @@
  * Drives a bottom-sheet text or number input for a trip purpose. `initPage` copies a
  * `ModalInputTripPurposeParam` into LiveData fields for data binding, works out whether Save is
  * enabled, and loads the last trip purposes with an empty keyword. Each text change goes through
- * `doOnTextChanged`, which stores the text and then re-runs the enable check. The check reads only
- * the stored LiveData values and `isCanEmpty`, so those must be set before it runs.
+ * `doOnTextChanged`, which stores the text and then re-runs the enable check. The same run also
+ * publishes how many characters the text still needs before Save opens. Both results read only the
+ * stored LiveData values and `isCanEmpty`, so those must be set before it runs.
  */
 package com.zalnelin.bluebird.ui.pages.modalinputtrippurpose
 
@@ -21,7 +22,8 @@
 class ModalInputTripPurposeViewModel(val getLastTripPurposeUseCase: GetLastTripPurposeUseCase) : BaseViewModel() {
 
   /**
-   * A plain field rather than LiveData, set in `initPage` and read only by the Save-enable check.
+   * A plain field rather than LiveData, set in `initPage` and read only by the rules behind Save
+   * and `missingCharCount`.
    */
   var isCanEmpty: Boolean = false
 
@@ -30,6 +32,11 @@
   val hint = MutableLiveData("")
   val inputValue: MutableLiveData<String> = MutableLiveData("")
   val minChar: MutableLiveData<Int> = MutableLiveData(0)
+  /**
+   * Holds how many more characters the text needs before Save opens, so a layout can show a hint.
+   * Zero also covers input that is not judged by length, so it does not mean that Save is enabled.
+   */
+  val missingCharCount: MutableLiveData<Int> = MutableLiveData(0)
   /**
    * Holds the maximum counter length as text, not the current count.
    */
@@ -71,7 +78,7 @@
     isCurrency.value = param.isCurrency
     isNumber.value = param.isNumber
     // This runs after every field above is assigned, because the check reads them.
-    isButtonSaveEnabled.value = isButtonSaveEnabledValue()
+    updateSaveState()
     getHistoryTripPurpose()
   }
 
@@ -79,21 +86,14 @@
    * Save is enabled in three cases. Optional text with `isCanEmpty` passes when the trimmed text
    * is blank or reaches `minChar`. Required text passes only on length. Number input goes through
    * the currency check. For example, with `minChar` 3 and input " ab ", the trimmed "ab" has
-   * length 2, so it passes only in the optional, can-empty case, and only when blank.
+   * length 2, so one character is missing and Save stays disabled for both kinds of text.
    */
   fun isButtonSaveEnabledValue(): Boolean {
 
-    // TextEntry Only
-    if (!isNumber.value.orFalse() && valueRequired.value == true.not() && isCanEmpty) {
-      if (inputValue.value.orEmpty().trim().length >= minChar.value.orZero() || inputValue.value.orEmpty().trim().isBlank()) {
-        return true
-      }
-    }
-    // Valuable input
-    if (!isNumber.value.orFalse() && valueRequired.value == true) {
-      if (inputValue.value.orEmpty().trim().length >= minChar.value.orZero()) {
-        return true
-      }
+    // TextEntry, optional or required. A count of zero alone is not enough, because it is also
+    // the result for input without a length rule.
+    if (isTextLengthChecked() && missingCharCountValue() == 0) {
+      return true
     }
     // Number Only
     if (isValueMoreThanMinimum()) {
@@ -122,7 +122,44 @@
     // Storing the value first matters, because the check below reads `inputValue` and not the
     // argument.
     inputValue.value = value
+    updateSaveState()
+  }
+
+  /**
+   * Refreshes every value that depends on the Save rules.
+   */
+  private fun updateSaveState() {
+    // The count goes first, so an observer of the button state reads the matching number.
+    missingCharCount.value = missingCharCountValue()
     isButtonSaveEnabled.value = isButtonSaveEnabledValue()
+  }
+
+  /**
+   * Tells whether the text length can enable Save. This holds for required text and for optional
+   * text with `isCanEmpty`. Optional text without `isCanEmpty` is never enabled by its length, so
+   * it has no length rule here.
+   */
+  private fun isTextLengthChecked(): Boolean {
+    if (isNumber.value.orFalse()) {
+      return false
+    }
+    return valueRequired.value == true || (valueRequired.value == false && isCanEmpty)
+  }
+
+  /**
+   * Number of characters the trimmed text still needs to reach `minChar`, never below zero. For
+   * example, with `minChar` 3, required text gives 3 for "", 1 for " ab " and 0 for "abcd".
+   */
+  fun missingCharCountValue(): Int {
+    if (!isTextLengthChecked()) {
+      return 0
+    }
+    val text = inputValue.value.orEmpty().trim()
+    // Optional text may stay empty, so nothing is missing until something is typed
+    if (valueRequired.value == false && text.isBlank()) {
+      return 0
+    }
+    return (minChar.value.orZero() - text.length).coerceAtLeast(0)
   }
 
   fun getHistoryTripPurpose(keyword : String = "") {
